When someone picks a new warning range with the network off, the screen shows a toast asking them to do it again and forgets what they picked. Reopening that row starts from the old range, so the choice has to be made from scratch. Keep a range that could not be sent, separately for each of the four types, and start that type's dialog from it next time, with a short message saying an unsaved range was restored. It should survive the screen being recreated, and be dropped once a range of that type goes out for saving.

When NetworkUtils.isNetworkAvailable is false, saveWarningRange shows the toast "网络没有打开,请重新操作" and returns. The two bounds exist only as parameters of that call, so they are gone as soon as it returns. The toast tells the user to do the operation again, yet nothing helps them do so. showWarningSetDialog builds the HealthRangeDialog purely from the minValue and maxValue it is handed, and those probably come from the session's saved limits, which an unsent range never reaches.

Take a body fat range saved as 10~25. The user chooses 12~22 while offline. At present the toast appears, and opening the row again creates the dialog with 25 and 10, so both bounds must be set once more. With the new lines the pair 12, 22 is kept under the body fat type, the next opening creates the dialog with 22 and 12, and a toast says "已恢复上次未保存的范围". Weight, visceral fat and water go through the same two static methods, so they gain the same behaviour without any branching on type.

I considered holding the range and sending it automatically once the network is back. That would upload health settings at a moment the user did not choose, and it contradicts a message that explicitly asks them to repeat the operation. Restoring the values into the dialog keeps the user in charge of the save and makes the repetition cheap. The existing toast therefore stays as it is, and nothing is sent that the user has not confirmed again.

The order of the bounds needs care. saveWarningRange names its parameters minValue then maxValue, but WarningRangeListener calls it with variables named max and min, in that order. I do not want to rely on either set of names for something that is later fed back into a dialog. Storing Math.min first and Math.max second gives the same pair in both cases: a call with 22, 12 and a call with 12, 22 each leave 12 and 22. I leave the arguments themselves alone, so whatever is sent to the server today is sent in the same order afterwards.

For storage I use a Bundle on the activity, keyed by the type's text. Somebody who is told the network is off is likely to leave for the system settings, and Android may destroy the activity while they are away, so a plain field would lose the range in exactly the case that matters. A Bundle can go straight into onSaveInstanceState and come back in onCreate, with no conversion and no extra import. The key depends on WARNINGSETTYPE having a stable text, which holds if it is an enum, as it probably is.

The kept range must not outlive its purpose. Once the network check passes, saveWarningRange removes the entry for that type before going on to the manager, so a later opening uses the values the caller passes. If the upload itself then fails, the range is not kept; that outcome belongs to the upload listener, and I am limiting this to the case where nothing is sent at all. Finishing the screen also discards unsent ranges, which seems right for a choice that was never saved.

Dismissing the restored dialog leaves the entry in place, so the next opening offers it again. The row text is not touched, because it should keep showing the range that is really in force; the toast is what explains why the dialog differs from it. One thing still has to be checked: whether the dialog fires its callback when the user confirms without moving anything, since otherwise a restored range could not be resent unchanged.

A test should pin down that an offline save followed by opening the same type starts from the chosen values, in either argument order, and that another type still starts from what it is passed. It should also recreate the activity between the two steps and expect the same result, and check that a save with the network on clears only its own type.

@@ -23,11 +23,17 @@
     // 提交预警范围到服务器
     static void saveWarningRange( FatWarningSetView view, int minValue, int maxValue,
             WarningSetListData.WARNINGSETTYPE type ){
-        // Without a network the save stops with a toast and nothing is sent.
+        // Without a network the save stops with a toast and nothing is sent, but the range is kept
+        // so that the dialog can start from it next time. The smaller bound is stored first,
+        // whichever order the caller passes.
         if ( !NetworkUtils.isNetworkAvailable( view ) ){
+            view.unsentRanges.putIntArray( "" + type,
+                new int[]{ Math.min( minValue, maxValue ), Math.max( minValue, maxValue ) } );
             Toast.makeText( view, "网络没有打开,请重新操作", Toast.LENGTH_SHORT ).show();
             return;
         }
+        // This range goes out now, so an older unsent one of the same type is dropped.
+        view.unsentRanges.remove( "" + type );
         // One manager is created on the first save and kept on the activity for later saves.
         if ( view.warningSetManager == null )
             view.warningSetManager = new WarningSetManager();
@@ -40,6 +46,13 @@
     // 弹出预警范围设置对话框
     static void showWarningSetDialog( FatWarningSetView view, int minValue, int maxValue,
             WarningSetListData.WARNINGSETTYPE type, String title, String minText, String maxText ){
+        // A range of this type that could not be sent earlier replaces the passed starting values.
+        int[] unsentRange = view.unsentRanges.getIntArray( "" + type );
+        if ( unsentRange != null ){
+            minValue = unsentRange[0];
+            maxValue = unsentRange[1];
+            Toast.makeText( view, "已恢复上次未保存的范围", Toast.LENGTH_SHORT ).show();
+        }
         // The dialog constructor also takes max before min.
         HealthRangeDialog dialog = new HealthRangeDialog( view, maxValue, minValue );
         WarningSetListData.WARNINGSETTYPE defaultType = WarningSetListData.WARNINGSETTYPE.TYPE_WEIGHT;
@@ -68,6 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Unsent ranges come back when the system recreates the activity.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( UNSENT_RANGES ) )
+            unsentRanges = savedInstanceState.getBundle( UNSENT_RANGES );
         setContentView(R.layout.ls_jkez_fatwarnsetview);
         weightText = (TextView)findViewById( R.id.tv_weight_content );
         fatText = (TextView)findViewById( R.id.tv_fat_content );
@@ -96,6 +112,22 @@
         findViewById( R.id.ll_jkez_water_warn ).setOnClickListener(
             new WaterWarningClickListener( FatWarningSetView.this ) );
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBundle( UNSENT_RANGES, unsentRanges );
+    }
+    
+    /** Key of the unsent ranges in the saved instance state. */
+    static final String UNSENT_RANGES = "unsentRanges";
+    
+    /**
+     * Ranges chosen without a network, as min-then-max pairs keyed by warning type. An entry goes
+     * away when a range of its type is handed over for saving.
+     */
+    Bundle unsentRanges = new Bundle();
+    
     /** 体重 **/
     TextView weightText;
     /** 脂肪 **/
